The insurance bill fetch returns the customer name, due date and cycle unit along with the amount, but the form keeps only the amount. The summary screen therefore always gets empty customer name, due date and cycle unit, and the user gets no sign that the fetched bill belongs to the right policy holder.

Keep the fetched details and pass them to the summary. Tell the user whose bill and which due date were found. The details must not outlive the bill they describe. If the operator, policy number or customer mobile changes, or a late reply arrives for inputs that have since been edited, no stale details may reach the summary.

The bill-fetch handler calls `billFetchRequest` with the operator, the policy number, `ServiceTypeID` and the customer mobile. Its `BillFetchClickListner` callback receives four values: `amount`, `cust_name`, `due_date` and `cycle_unit`. Only `amount` is used, and it goes straight into `edtAmt` inside a try block. The other three are thrown away, and the comment above the call says so.

In `summaryRequest` the bundle for `SummaryFragment` has `cust_name`, `cust_duedate` and `cycle_unit` keys, all set to `""`. The comment gives the reason as "this form has none of them". That is only half true. The form has no fields for them, but the bill fetch has just produced them. The summary screen clearly has room for these values, yet from this form it never gets them. The user confirming a payment sees no customer name to check against the policy number.

The fix is to keep what the fetch returns and send it on. The catch is that the values describe one particular bill. That bill is fixed by the operator, the policy number and the customer mobile, the three inputs the request is built from. If any of them changes after a fetch, the saved name and due date belong to a different bill. Passing them to the summary would be worse than sending empty strings, because the user would confirm a payment against another person's details.

I tie the saved details to the exact inputs they were fetched for. A small private `billKey()` joins `operatorID`, the trimmed policy number and the trimmed mobile with a separator. The fetched name, due date and cycle unit live in private fields next to `fetchedForKey`, the key of the request that produced them. `clearFetchedBill()` resets all four to empty strings.

Invalidation has three triggers. The first is typing in `edNumber` or `ed_C_mob`. One `TextWatcher` attached to both in `bindView` clears the details as soon as the current key stops matching `fetchedForKey`. The second is a spinner change: `onItemSelected` now calls `clearFetchedBillIfOperatorChanged` with the newly selected bean's operator ID before overwriting `operatorID`. The third is the result from `RechargeCommonOptorActivity`, which also overwrites `operatorID`. It gets the same call just before that assignment. In both operator paths the helper compares `String.valueOf` of the old and new IDs. That keeps a null from `bundle.getString("OperatorID")` or from a bean safe, and a null and a real ID still count as different.

The callback is asynchronous, which adds one more case. The user may press fetch, then edit the policy number before the reply arrives. The watcher clears nothing then, because nothing has been stored yet, and the late reply would save details for the old number against the new form. So I take `billKey()` at the moment of the request into a final `requestKey`. In the callback the details are stored only if `requestKey` still equals `billKey()`. The amount is still written to `edtAmt` exactly as before, inside the same try/catch, so the current amount behaviour is unchanged. Only the new details are gated. Writing to `edtAmt` does not change the key, and no watcher is on that field, so the amount write cannot clear what was just saved.

I considered an alternative: skip the watchers and just compare `fetchedForKey` with `billKey()` inside `summaryRequest`. That would stop stale details reaching the summary. But the fields would keep describing a bill the form no longer shows, and any later reader of them would have to remember the comparison. Clearing at the point of change keeps the fields honest at all times. The key check in the callback is still needed for the late-reply case, which the watchers cannot see.

I also considered clearing the details at the start of every fetch. I chose not to. If a repeat fetch for the same inputs fails, the earlier details are still correct for those inputs, and dropping them would lose good data for no gain.

When details are stored, `showFetchedBill()` builds a short message from the non-empty parts, such as "Customer: " plus the name and "Due: " plus the date, and shows it with `Utitlity.getInstance().showSnackBar`. This is the same call the handler already uses for errors. If both parts are empty, nothing is shown, so operators that return no name keep today's silent behaviour. The cycle unit is saved and forwarded but left out of the message, since it says nothing the user needs in order to spot a wrong policy. `billFetchRequest` probably shows its own progress or error feedback. This snackbar only follows a successful callback, so it should not overlap with that.

Callback values may be null. `valueOrEmpty` turns null into `""` and trims anything else. The fields therefore never hold null, and the `length()` checks in the message builder and the watcher are safe.

Here is an example. Operator "12" is selected through the spinner, with policy "P100" and mobile "9876543210". The fetch replies with amount "1500", name "Test Customer", due date "10-04-2024" and cycle unit "M". Today `edtAmt` shows "1500" and the summary gets `cust_name` "", `cust_duedate` "" and `cycle_unit` "". With the change, `edtAmt` still shows "1500", a snackbar reads "Customer: Test Customer, Due: 10-04-2024", and the summary gets "Test Customer", "10-04-2024" and "M".

A second example starts from that state. The user corrects the policy to "P101" and submits without fetching again. Today the summary still gets three empty strings. With the change, the watcher sees the key "12|P101|9876543210" differ from the stored "12|P100|9876543210" and clears everything, so the summary also gets three empty strings. This is the right result, since nothing is known about "P101". The same happens if the user picks another operator through the spinner or the picker activity. If the reply for "P100" arrives only after the edit to "P101", the amount is written as today but the details are discarded.

`callApiRechargeRequest` is left alone. Its argument slots follow `Utitlity.rechargeRequest`, and putting the name or due date into any of them could change what the server receives. Only the summary bundle, which already has keys for these values, gets them. The `summaryRequest` comment now says the values come from the last fetch that still matches the form, with only email always empty. The bill-fetch comment no longer says the extra values are dropped.

A test should pin down several things. After a callback whose key still matches, the summary bundle carries the fetched strings. After an edit to either text field or an operator change, it carries empty strings. A callback that arrives after an input change still sets the amount but leaves the details empty. A null `cust_name` ends up as an empty string, and no message is shown when both name and due date are empty. The spinner calls `onItemSelected` for position 0 during first layout. That clears already-empty fields, and since `fetchedForKey` starts empty, the watcher does nothing until the first successful fetch.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,14 @@
     private String mParam1;
     private String mParam2;
     private TextView tvOperator;
+    /**
+     * Customer name, due date and cycle unit from the last successful bill fetch, plus the
+     * billKey (operator, policy number and customer mobile) that fetch was made for. They are
+     * cleared whenever one of those inputs changes, so summaryRequest only ever forwards details
+     * that describe the bill currently in the form.
+     */
+    private String fetchedCustName = "", fetchedDueDate = "", fetchedCycleUnit = "";
+    private String fetchedForKey = "";
 
     public InsuranceFragment() {
         // Required empty public constructor
@@ -157,9 +167,10 @@
                         Utitlity.getInstance().showSnackBar("Enter Mobile Number", getActivity());
                     } else {
                         // Sends the operator, the policy number, the selected ServiceTypeID and
-                        // the customer mobile, with an empty string in the last text slot. Of the
-                        // callback's values only the amount is used; the name, due date and cycle
-                        // unit are dropped.
+                        // the customer mobile, with an empty string in the last text slot. The
+                        // amount fills the amount field; the name, due date and cycle unit are
+                        // kept for the summary.
+                        final String requestKey = billKey();
                         Utitlity.getInstance().billFetchRequest(getActivity(), operatorID,
                                 edNumber.getText().toString().trim(), ServiceTypeID,
                                 ed_C_mob.getText().toString().trim(), "",
@@ -173,6 +184,17 @@
                                             edtAmt.setText(amount);
                                         } catch (Exception e) {
                                             Utitlity.getInstance().showSnackBar(e.getLocalizedMessage(), getActivity());
+                                        }
+
+                                        // A reply that arrives after the operator, policy number
+                                        // or mobile has changed describes another bill, so its
+                                        // details are not kept.
+                                        if (requestKey.equals(billKey())) {
+                                            fetchedCustName = valueOrEmpty(cust_name);
+                                            fetchedDueDate = valueOrEmpty(due_date);
+                                            fetchedCycleUnit = valueOrEmpty(cycle_unit);
+                                            fetchedForKey = requestKey;
+                                            showFetchedBill();
                                         }
 
                                     }
@@ -209,6 +231,29 @@
         // the submit handler to them.
         getOpertarot();
 
+        // Fetched bill details stop applying as soon as the policy number or customer mobile
+        // they were fetched for is edited.
+        TextWatcher billInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fetchedForKey.length() > 0 && !fetchedForKey.equals(billKey())) {
+                    clearFetchedBill();
+                }
+            }
+        };
+        edNumber.addTextChangedListener(billInputWatcher);
+        ed_C_mob.addTextChangedListener(billInputWatcher);
+
         tvOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,6 +317,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the same list as the adapter, so choosing row 0 sets
                 // operatorID back to "0" and the guards treat it as unselected.
+                clearFetchedBillIfOperatorChanged(operatorArrayBeans.get(i).getOperatorID());
                 operatorID = operatorArrayBeans.get(i).getOperatorID();
                 operatorImage = operatorArrayBeans.get(i).getOperatorImage();
                 ServiceTypeID = operatorArrayBeans.get(i).getServiceTypeID();
@@ -328,8 +374,9 @@
     }
 
     private void summaryRequest() {
-        // The policy number is stored under the mobile-number key. cust_name, due date, cycle unit
-        // and email are sent empty because this form has none of them.
+        // The policy number is stored under the mobile-number key. cust_name, due date and cycle
+        // unit come from the last bill fetch that still matches the form, and are empty when there
+        // is none. Email is sent empty because this form has no such field.
         SummaryFragment summaryFragment = new SummaryFragment();
         if (!summaryFragment.isAdded()) {
             try {
@@ -340,9 +387,9 @@
                 bundle.putString("sumary_mobileno", edNumber.getText().toString().trim());
                 bundle.putString("sumary_Amt", edtAmt.getText().toString().trim());
                 bundle.putString("mobileno_optional", ed_C_mob.getText().toString().trim());
-                bundle.putString("cust_name", "");
-                bundle.putString("cust_duedate", "");
-                bundle.putString("cycle_unit", "");
+                bundle.putString("cust_name", fetchedCustName);
+                bundle.putString("cust_duedate", fetchedDueDate);
+                bundle.putString("cycle_unit", fetchedCycleUnit);
                 bundle.putString("email", "");
                 summaryFragment.setArguments(bundle);
                 this.replaceFragment(summaryFragment);
@@ -354,6 +401,52 @@
         }
     }
 
+
+    /**
+     * Identifies the bill a fetch describes: the chosen operator, the policy number and the
+     * customer mobile, as they currently stand in the form.
+     */
+    private String billKey() {
+        return operatorID + "|" + edNumber.getText().toString().trim() + "|"
+                + ed_C_mob.getText().toString().trim();
+    }
+
+    private void clearFetchedBill() {
+        fetchedCustName = "";
+        fetchedDueDate = "";
+        fetchedCycleUnit = "";
+        fetchedForKey = "";
+    }
+
+    private void clearFetchedBillIfOperatorChanged(String newOperatorID) {
+        if (!String.valueOf(operatorID).equals(String.valueOf(newOperatorID))) {
+            clearFetchedBill();
+        }
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows whose bill was found and when it is due, so a wrong policy number is noticed before
+     * paying. Nothing is shown when the fetch returned neither value.
+     */
+    private void showFetchedBill() {
+        StringBuilder message = new StringBuilder();
+        if (fetchedCustName.length() > 0) {
+            message.append("Customer: ").append(fetchedCustName);
+        }
+        if (fetchedDueDate.length() > 0) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append("Due: ").append(fetchedDueDate);
+        }
+        if (message.length() > 0) {
+            Utitlity.getInstance().showSnackBar(message.toString(), getActivity());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -372,7 +465,9 @@
                     tvOperator.setText(bundle.getString("OperatorName"));
                     operatorName = bundle.getString("OperatorName");
                     operatorImage = bundle.getString("OperatorImage");
-                    // Overwrites the operator and ServiceTypeID chosen in the spinner.
+                    // Overwrites the operator and ServiceTypeID chosen in the spinner. Details
+                    // fetched for a different operator are dropped first.
+                    clearFetchedBillIfOperatorChanged(bundle.getString("OperatorID"));
                     operatorID = bundle.getString("OperatorID");
                     ServiceTypeID = bundle.getString("ServiceTypeID");
                 }
